The One-Click and quick actions tests put only one sent SEPA transfer and one One-Click at the bank. Every list therefore has a single row, and a screen that always opened its first entry, or mixed up two operations, would still pass. For a banking app that means the wrong payee or amount in a transfer form.

The tests should cover lists with more than one entry. Every One-Click and every last payment should be shown to open its own transfer, with the right payee, IBAN and amount, as a new transfer. No existing check may be lost.

The present fixture, `startWithASentTransferAndItsOneClick`, stores exactly one executed transfer of 120.5 with id 900001, and one One-Click whose payload is "900001" and whose alias is "Affitto". Both the One-Click test and the quick actions test start from it. They wait for a list of size 1, take the view at position 0 or the view holder at position 0, and press its button.

With one row, position 0 is the only possible answer. If a screen ignored the pressed row and always ran the first operation, the form would still show the expected payee, IBAN and amount. The same holds if the lookup from a One-Click's payload to its transfer returned any transfer of that user. The tests check that something opens, but not that the right thing opens.

The fix is to give the bank two transfers that differ in every value the tests read: id, payee, IBAN, amount, reason, One-Click id and alias. I describe each in a small private class, `SentTransfer`, and keep two instances, `rent` and `gym`. The fixture loops over both, and the expectations read from the same objects, so a value in the fixture and the value expected on screen cannot drift apart.

Opening just one entry out of two is not enough. I do not know which order the lists use, and I do not want to pin it, because nothing in these tests states an order. If I opened only the rent and it happened to be the first row, a screen stuck on the first row would still pass. So each entry point gets one test per transfer. Whatever the order is, one of the two tests acts on the second row, and a screen stuck on either row fails in one of them.

I considered opening both entries in a single test, going back between them. That would depend on how the transfer form reacts to the back button when it is already filled in, and it may well ask for a confirmation first. That behaviour is a separate subject, so two tests that each start the app are simpler and fail independently.

Since the order is open, rows have to be found by content. For the last payments this is easy: the present test already reads `operationAmount` from the row's binding, so I collect the rows and pick the one whose amount matches. For the One-Click list, the tests only use the size of `OperationsPresenter.items`, and I do not want to guess at the type of its elements. I use the framework's `findViewsWithText` on each laid out row and look for the alias.

That search relies on the row showing its alias, which is probably so for a list of named operations. The match is a case-insensitive containment, so a row that writes the alias in capitals, or that shows the reason "Affitto dicembre" instead, is also found. "Affitto" occurs in none of the values of `gym`, and "Palestra" occurs in none of the values of `rent`, so the search cannot pick the wrong row.

The form check changes too. Today `transferFormFilledIn` waits until the payee equals the one expected name, so a form filled with another transfer never satisfies the wait and the failure says nothing useful. The new version waits until any payee is present, and then compares it with `sent.payee`. The comparisons of the IBAN and the amount and the check that `bonifico.id` is null all stay, with the first two now taken from the transfer passed in.

Take a One-Click screen that always runs row 0, with the rent at the top. Under the present lines the only row is the rent: the form gets 120.5 and IBAN IT25T0344034402000002345678, and everything passes. Under the new lines the `gym` test presses the row that shows "Palestra" and the form opens with "Condominio Centrale". `assertEquals` then reports that name against the expected "Palestra comunale".

The last payments work the same way. Now the test waits for two items, then requires the set of shown amounts to be "120,50 €" and "75,00 €", and only then picks a row. The existing check on "120,50 €" survives inside that set comparison, and the second amount also covers a whole number of euros, which has to be written with two decimals. After the repeat action on the 75,00 row, the form must hold 75.0 and the second IBAN.

In the quick actions the alias check grows from one value to both. I compare sets, again to avoid fixing an order. The preceding wait requires exactly as many items as there are transfers, so a duplicate entry cannot hide: two items with the same alias would give a set of one element and fail the comparison.

The second IBAN needs some care, because the form may validate it. I build it with the same bank and branch digits as the first and a different account number, with its control letter and check digits computed to match: IT27D0344034402000003456789. Both payees get neutral organisation names, which also makes it easier to see in a failure message which transfer was opened.

Some structure follows from this. The steps that open a One-Click move into `runFromTheOneClickList`, and the last payments steps move into `repeatLastPayment`, each taking the transfer to act on. The fixture is renamed, since its old name promises a single transfer, and the class comment says that there are two. The existing test names stay, so `aOneClickOperationRunsFromTheOneClickList` and `quickActionsListOneClicksAndLastPaymentsAndOpenOne` still cover the rent.

One assumption remains to be checked when this runs: both last payments must be laid out at once, because `findViewHolderForAdapterPosition` only returns bound rows. Two rows should fit easily in the 1000dp height that the class asks for. If they did not, the wait for the second position would fail, so the tests could not pass by skipping it.

@@ -38,13 +38,38 @@
  * From the program's start. A blank postal slip is kept at the bank as a draft from its form's menu; the
  * form's archive (the slip's quick actions) lists it, opens it in the form and deletes it, at the bank too. Pagamenti > Azioni
  * rapide lists the SEPA transfers' One-Click operations and last payments; a payment opens the transfer's
- * form again, filled in, and so does running its One-Click from Pagamenti > One-Click.
+ * form again, filled in, and so does running its One-Click from Pagamenti > One-Click. The bank holds two
+ * such transfers, in no stated order: each entry opens its own.
  */
 @RunWith(RobolectricTestRunner::class)
 // Tall enough for the payments submenu to show its last entries.
 @Config(qualifiers = "h1000dp")
 class AzioniRapideTest {
 
+    /** A SEPA transfer the user sent and the One-Click kept of it; [shownAmount] is how a last payment's row writes its amount. */
+    private class SentTransfer(
+        val id: Long,
+        val payee: String,
+        val payeeIban: String,
+        val amount: Double,
+        val shownAmount: String,
+        val reason: String,
+        val oneClickId: Long,
+        val alias: String
+    )
+
+    private val rent = SentTransfer(
+        id = 900001L, payee = "Condominio Centrale", payeeIban = "IT25T0344034402000002345678", amount = 120.5,
+        shownAmount = "120,50 €", reason = "Affitto dicembre", oneClickId = 7001L, alias = "Affitto"
+    )
+
+    private val gym = SentTransfer(
+        id = 900002L, payee = "Palestra comunale", payeeIban = "IT27D0344034402000003456789", amount = 75.0,
+        shownAmount = "75,00 €", reason = "Quota palestra", oneClickId = 7002L, alias = "Palestra"
+    )
+
+    private val sentTransfers = listOf(rent, gym)
+
     private val app = LoggedInApp()
 
     @After
@@ -53,6 +78,15 @@
     private fun drafts(): List<Any> = runBlocking {
         AppContainer.from(app.main).get(BozzeRepository::class.java).getBozze(TipologiaDraftAutosave.BOLLETTINO_BIANCO)
     }
+
+    /** The list's row that shows the text, wherever the list puts it. */
+    private fun rowShowing(list: RecyclerView, text: String): View = waitFor {
+        (0 until list.childCount).map { index -> list.getChildAt(index) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    } as View
 
     /** Pagamenti > Bollettino postale from the menu: the form once its accounts are shown. */
     private fun slipForm(): BollettinoFormFragment {
@@ -109,59 +143,88 @@
         assertEquals(emptyList<Any>(), drafts())
     }
 
-    /** The bank holds a SEPA transfer the user sent (120,50 to Luigi Bianchi) and its One-Click "Affitto"; then the login. */
-    private fun startWithASentTransferAndItsOneClick() {
+    /** The bank holds the SEPA transfers the user sent, [sentTransfers], and the One-Click of each; then the login. */
+    private fun startWithSentTransfersAndTheirOneClicks() {
         val user = app.store.user(3440, "10000001")!!
-        val transfer = mutableMapOf<String, Any?>(
-            "id" to 900001L, "contoValrenex" to 1001L, "contoValrenexIban" to "IT93G0344034401000001234567",
-            "naturaMovimento" to "SCT", "motivazionePagamento" to "GEN", "importo" to 120.5, "nomeBeneficiario" to "Luigi Bianchi",
-            "ibanBeneficiario" to "IT25T0344034402000002345678", "causale" to "Affitto dicembre", "stato" to "INVIATO"
-        )
-        app.store.dispositions.executed.add(Dispositions.Pending(user, "IXVEBEX", "ixveBex", transfer) { null } to app.store.today())
-        app.store.oneClicks.getOrPut(user) { ArrayList() } += mutableMapOf<String, Any?>(
-            "id" to 7001L, "codiceFunzione" to "IXVEBEX", "payload" to "900001", "alias" to "Affitto", "statoDisposizione" to "INVIATO"
-        )
+        for (sent in sentTransfers) {
+            val transfer = mutableMapOf<String, Any?>(
+                "id" to sent.id, "contoValrenex" to 1001L, "contoValrenexIban" to "IT93G0344034401000001234567",
+                "naturaMovimento" to "SCT", "motivazionePagamento" to "GEN", "importo" to sent.amount, "nomeBeneficiario" to sent.payee,
+                "ibanBeneficiario" to sent.payeeIban, "causale" to sent.reason, "stato" to "INVIATO"
+            )
+            app.store.dispositions.executed.add(Dispositions.Pending(user, "IXVEBEX", "ixveBex", transfer) { null } to app.store.today())
+            app.store.oneClicks.getOrPut(user) { ArrayList() } += mutableMapOf<String, Any?>(
+                "id" to sent.oneClickId, "codiceFunzione" to "IXVEBEX", "payload" to sent.id.toString(), "alias" to sent.alias,
+                "statoDisposizione" to "INVIATO"
+            )
+        }
         app.start()
     }
 
-    /** The SEPA transfer's form once it shows the sent transfer's payee, as a new transfer like it. */
-    private fun transferFormFilledIn() {
+    /** The SEPA transfer's form once it shows a payee: the given sent transfer's and no other's, as a new transfer like it. */
+    private fun transferFormFilledIn(sent: SentTransfer) {
         val form = waitFor { app.screen() as? IxveBexFragment } as IxveBexFragment
-        val bonifico = waitFor { form.getViewModel().bonifico.takeIf { it.beneficiaryName == "Luigi Bianchi" } } as UIBonifico
-        assertEquals("IT25T0344034402000002345678", bonifico.beneficiaryIban)
-        assertEquals(120.5, bonifico.amount, 0.001)
+        val bonifico = waitFor { form.getViewModel().bonifico.takeIf { !it.beneficiaryName.isNullOrEmpty() } } as UIBonifico
+        assertEquals(sent.payee, bonifico.beneficiaryName)
+        assertEquals(sent.payeeIban, bonifico.beneficiaryIban)
+        assertEquals(sent.amount, bonifico.amount, 0.001)
         assertEquals(null, bonifico.id)
     }
 
     @Test
     fun aOneClickOperationRunsFromTheOneClickList() {
-        startWithASentTransferAndItsOneClick()
+        runFromTheOneClickList(rent)
+    }
+
+    @Test
+    fun anotherOneClickOperationOfTheListRunsItsOwnTransfer() {
+        runFromTheOneClickList(gym)
+    }
+
+    /** Pagamenti > One-Click lists every operation; the given transfer's, run from its row, opens that transfer's form. */
+    private fun runFromTheOneClickList(sent: SentTransfer) {
+        startWithSentTransfersAndTheirOneClicks()
         val screen = app.openFromMenu("PAGAMENTI", "ONECLICK") as Elenco1ClickFragment
         val list = screen.binding.elenco1clickList
-        waitFor { (list.adapter as OperationsPresenter).items.takeIf { it.size == 1 } }
-        (waitFor { list.layoutManager!!.findViewByPosition(0) } as View).findViewById<View>(R.id.one_click_esegui)!!.performClick()
-        transferFormFilledIn()
+        waitFor { (list.adapter as OperationsPresenter).items.takeIf { it.size == sentTransfers.size } }
+        rowShowing(list, sent.alias).findViewById<View>(R.id.one_click_esegui)!!.performClick()
+        transferFormFilledIn(sent)
     }
 
     @Test
     fun quickActionsListOneClicksAndLastPaymentsAndOpenOne() {
-        startWithASentTransferAndItsOneClick()
+        startWithSentTransfersAndTheirOneClicks()
 
         val actions = app.openFromMenu("PAGAMENTI", "AZIONIRAPIDE") as AzioniRapideFragment
         val view = actions.requireView()
         val oneClick = view.findViewById<RecyclerView>(R.id.azioni_rapide_list_view_1click)!!.adapter as OneClickAdapter
-        waitFor { oneClick.items.takeIf { it.size == 1 } }
-        assertEquals("Affitto", oneClick.items.single().data.alias)
-
+        waitFor { oneClick.items.takeIf { it.size == sentTransfers.size } }
+        assertEquals(sentTransfers.map { it.alias }.toSet(), oneClick.items.map { it.data.alias }.toSet())
+
+        repeatLastPayment(view, rent)
+    }
+
+    @Test
+    fun anotherLastPaymentOfTheQuickActionsOpensItsOwnTransfer() {
+        startWithSentTransfersAndTheirOneClicks()
+        val actions = app.openFromMenu("PAGAMENTI", "AZIONIRAPIDE") as AzioniRapideFragment
+        repeatLastPayment(actions.requireView(), gym)
+    }
+
+    /** The quick actions' last payments, in their tab, are all the sent transfers; the given one is repeated from its row. */
+    private fun repeatLastPayment(view: View, sent: SentTransfer) {
         view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.azioni_rapide_switch)!!.getTabAt(2)!!.select()
         val ultimi = view.findViewById<RecyclerView>(R.id.azioni_rapide_list_view_ultimi)!!
         val payments = ultimi.adapter as PaymentsListAdapter
-        waitFor { payments.currentList.takeIf { it.size == 1 } }
-        val row = waitFor { ultimi.findViewHolderForAdapterPosition(0) } as PaymentsListAdapter.PaymentViewHolder
-        assertEquals("120,50 €", row.view.binding.operationAmount.text.toString())
+        waitFor { payments.currentList.takeIf { it.size == sentTransfers.size } }
+        val rows = sentTransfers.indices.map { position ->
+            waitFor { ultimi.findViewHolderForAdapterPosition(position) } as PaymentsListAdapter.PaymentViewHolder
+        }
+        assertEquals(sentTransfers.map { it.shownAmount }.toSet(), rows.map { it.view.binding.operationAmount.text.toString() }.toSet())
+        val row = rows.single { it.view.binding.operationAmount.text.toString() == sent.shownAmount }
 
         // The payment's repeat action (the first of its row's bar) opens the transfer's form, filled in, as a new one.
         (row.view as PaymentsItemView).binding.bottomActionBar.binding.paymentFooterActionsViewDetailsButton.performClick()
-        transferFormFilledIn()
+        transferFormFilledIn(sent)
     }
 }
